The order list request always asks the server for ten orders per page, and there is no way for the screen that builds it to ask for anything else. A view that shows more rows at once, or wants a shorter first page, has to page through in steps of ten. The request should let the caller choose how many orders to fetch per page. Existing callers must keep getting ten. A size below one should be refused straight away rather than sent to the server. The caller should also be able to read back the page number and size it asked for.

Right now the constructor takes a context, a page number and the chase flag, and sets pageSize to 10. getFormParams sends that value as "ps" next to "pn". The comment above the assignment says plainly that the size is fixed and cannot be set from outside. Nothing else in the form depends on it being ten. The server already takes "ps" as a parameter. Only the client stops it from varying.

The need comes from the screens. A list that holds twenty rows on screen needs two round trips to fill itself. And because the request keeps its pageNum and pageSize private, the code that handles the result cannot easily ask "did I get a full page?" without repeating the literal 10 somewhere else. That is the usual way to decide whether another page exists. So choosing the size and reading it back belong together: both serve paging.

The change I want is a second constructor that takes pageSize between pageNum and chaseOrder. The existing three-argument constructor delegates to it with a named default. I'll call that constant DEFAULT_PAGE_SIZE and give it the value 10. It lives on the class, so callers can refer to the default instead of copying the number. The existing caller in the fragment builds the request with (homeActivity, pageNum, isChase). That keeps compiling and keeps sending ps=10.

I considered a setter for the page size instead. The class is otherwise immutable after construction, though. chaseOrder is fixed in the constructor on purpose so that getFormParams and parseResponse agree. A setter would let the size change between building the form and reading the result, and nothing is gained by that. Taking the size in the constructor keeps the same shape as the chase flag. It also lets pageSize become a final field.

On validation, a size of zero or below makes no sense for a paged list. Sending it would leave the server to decide what to do, and I can't rely on that being consistent. The new constructor therefore throws IllegalArgumentException when pageSize is less than one, with the bad value in the message. The check runs after super(context), because Java requires the super call first; that does no harm. pageNum stays unchecked, as the existing comment says, because this request is about the size option and I don't want to start rejecting page numbers that callers pass today. I'm not adding an upper limit. Whatever maximum the server enforces is probably defined on its side, and inventing one here could clash with it.

Two examples make the behaviour concrete. new OrderListRequest(ctx, 2, false) gives json=1, tp=0, tr=0, flag=10, pn=2 and ps=10 today, and it gives exactly the same after the change, through the delegating constructor. new OrderListRequest(ctx, 1, 20, true) cannot be written today. Afterwards it gives json=1, tp=0, tr=0, flag=11, pn=1 and ps=20, and its result is parsed as a CHASE_ORDER model. new OrderListRequest(ctx, 1, 0, false) throws before any form is built.

The rest is small. The file header comment gains a sentence saying the size defaults to ten and can be chosen per request. The comment in the constructor loses its claim that the size is fixed; only the remark about pageNum having no range check stays. The example comment in getFormParams keeps its ps=10 line, which remains true, and gains the twenty-per-page chase example. The Javadoc on the new constructor describes pageSize in the same terse bilingual style as the existing parameters.

For reading back, I'll add getPageNum and getPageSize at the end of the class. They just return the fields. I'm not adding a getter for chaseOrder. The caller already holds the flag it passed in, and it isn't part of this paging need.

The form keys, their order, the flag values and the URL all stay the same. So the protocol the server relies on does not move. Only the value of "ps" can now differ, and only for callers that ask for it.

A test should check three things. First, the three-argument constructor still produces ps=10 and that getPageSize returns 10. Second, the four-argument constructor puts the given size into "ps" without changing the other fields. Third, sizes of 0 and -1 raise IllegalArgumentException, while a size of 1 is accepted. It is also worth asserting that a chase request with a custom size still sends flag 11 and parses as CHASE_ORDER. Adding the new parameter must not disturb the pairing that the header comment describes.

@@ -2,6 +2,7 @@
  * Requests one page of purchase or chase orders from the secure queryMobilePbox2 endpoint. The
  * chaseOrder flag fixed in the constructor drives both sides: it picks flag 11 or 10 in the form
  * and the matching OrderListModel.OrderType when parsing, so the two agree for any one instance.
+ * The page size defaults to DEFAULT_PAGE_SIZE (10) and may be chosen per request.
  */
 package com.mivaro.tv.lotteryticket.network.impl;
 
@@ -28,9 +29,14 @@
     private int pageNum;
 
     /**
+     * 默认每页数目
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * 每页数目
      */
-    private int pageSize;
+    private final int pageSize;
 
     /**
      * false:请求代购订单列表
@@ -46,11 +52,27 @@
      * @param chaseOrder false:请求代购订单列表 true:请求追号订单列表
      */
     public OrderListRequest(Context context, int pageNum, boolean chaseOrder) {
+        this(context, pageNum, DEFAULT_PAGE_SIZE, chaseOrder);
+    }
+
+    /**
+     * 代购和追号订单列表请求,指定每页数目
+     * 
+     * @param context
+     * @param pageNum
+     * @param pageSize 每页数目,至少为1
+     * @param chaseOrder false:请求代购订单列表 true:请求追号订单列表
+     */
+    public OrderListRequest(Context context, int pageNum, int pageSize,
+            boolean chaseOrder) {
         super(context);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: "
+                    + pageSize);
+        }
         this.pageNum = pageNum;
-        // Page size is fixed at 10 and cannot be set from outside. pageNum is sent as given, with
-        // no range check.
-        this.pageSize = 10;
+        // pageNum is sent as given, with no range check.
+        this.pageSize = pageSize;
         this.chaseOrder = chaseOrder;
     }
 
@@ -88,9 +110,28 @@
             list.add(new BasicNameValuePair("flag", "10"));
         }
         // Example: new OrderListRequest(ctx, 2, false) sends json=1, tp=0, tr=0, flag=10, pn=2 and
-        // ps=10.
+        // ps=10. new OrderListRequest(ctx, 1, 20, true) sends json=1, tp=0, tr=0, flag=11, pn=1
+        // and ps=20.
         list.add(new BasicNameValuePair("pn", String.valueOf(pageNum)));
         list.add(new BasicNameValuePair("ps", String.valueOf(pageSize)));
         return list;
     }
+
+    /**
+     * 当前页码
+     * 
+     * @return 请求的页码
+     */
+    public int getPageNum() {
+        return pageNum;
+    }
+
+    /**
+     * 每页数目
+     * 
+     * @return 请求的每页数目,返回条数少于此值表示已是最后一页
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
